The sync tests only cover a backend that answers correctly but hands out bad data: wrong size or sha256, or a file name outside mods/. Nothing checks what happens when the backend itself fails. That includes an HTTP error on the plan request, an answer with "ok" false, a body that is not JSON, a download that comes back with an error status, or a backend that is not listening at all. None of the tests checks that a mod already installed in mods/ survives a failed sync either. Each of these should end in ERROR, stage nothing and leave installed mods untouched.

The test class drives `ModSyncService.startSyncAsync` against a local HTTP server and reads the outcome from `SplashStatus` and from the pending directory under mods/. The third test, `refusesMismatchedDownloadsAndFileNamesOutsideMods`, builds its own tiny server for each plan. That server always answers 200. A request whose body contains "plan" gets the fixed plan JSON, and every other request gets the fixed jar bytes. The four plans are a size mismatch, a sha256 mismatch, a download to ../x.jar and a removal of ../../y.jar. All of them are well-formed answers from a healthy backend that carry bad content.

That leaves a whole class of failures without tests. The sync never sees a plan request fail with a server error. It never sees an answer with "ok" set to false, a plan body it cannot parse, a download served with an error status, or a backend that refuses the connection. These are the failures a client meets most often in practice. The client is meant to stop in ERROR and stage nothing rather than hang, report "Modpack sincronizado." or write a half-built apply.txt. The existing assertions also only look at apply.txt and at x.jar in the working directory. None of them checks that a jar already installed in mods/ comes through a refused sync unchanged. That is the one thing a player would actually lose if a failure path misbehaved.

I want a second test for backend failures, plus a sharper check in the existing test. The server-building code inside the loop hard-codes status 200 for both kinds of request. So the first step is to lift it into a private helper, `fixedBackend`, that takes a plan status, a plan body, a download status and the jar bytes. The helper stops any running server, binds a new one on the loopback address with port 0, installs the same handler and starts it. The handler still decides plan versus download by whether the request body contains "plan". It then picks the status to go with the body. The existing loop calls `fixedBackend(200, plan, 200, jar)`, so its four cases behave exactly as before, each on a fresh server.

I could copy the inline server into the new test with the status changed, but that puts two nearly identical handlers in the file. The stand-in `ModpackBackend` is no help here either. It serves real jars from served/ and has no way to return a 500 or a malformed body. A helper parameterised by status is the smallest thing that covers both tests.

The new test, `reportsErrorWhenTheBackendFailsAndLeavesModsAlone`, starts from a plan that is sound on its own. That plan is `download("x.jar", "", jar.length)`: one download of x.jar with no sha256 and a size equal to the nine bytes of "jar bytes". Served with 200 for both requests, this plan would most likely just stage x.jar and ask for a restart. It matches the size-mismatch case except that the size is right. So in each case, the only thing that can turn the outcome into ERROR is the failure that case injects. That keeps the cases honest. A 500 on the plan request carries a perfectly usable plan body, and a client that ignores the status code would wrongly proceed. The same goes for the 404 on the download: the bytes and the size are right, so only the status says it failed.

The cases are kept in a local record with a name, a plan status, a plan body and a download status. The first is the plan request failing with 500. The second is a 200 answer with "ok" false and an error text. The third is a 200 answer whose body is the text "not json". The fourth is the sound plan with the download answering 404. Local records need a recent Java. The code already uses `s.phase()`, `s.message()` and a `ClientLockConfig` built from positional components, which suggests records are in use. The name goes into each assertion message, the same way the existing loop passes `plan`, so a failure says which case broke.

A fifth case, the unreachable backend, does not fit the loop because it needs no server at all. The `config` helper reads the port from `server.getAddress()`. So the test starts a throwaway backend, builds the config while it is still bound, then stops it and sets `server` to null so the `@AfterEach` hook does not stop it twice. A connection to a closed loopback port is refused at once, so the sync should not sit on a connect timeout. In any case the `sync` helper gives up after 15 seconds and returns whatever status is current. A hang therefore fails the phase assertion instead of blocking the run.

For every case the test asserts three things. The phase is `SplashStatus.Phase.ERROR`. No apply.txt exists under the pending directory. The size of mods/a.jar equals the size recorded right after the test created it with `TestFiles.modJar`. I compare sizes rather than contents because that mirrors how the first test checks the staged download against the served jar. A deleted file would make `Files.size` throw, which fails the test just as clearly.

The existing test gets the same installed-jar check. Before its loop it places mods/a.jar and records its size, and each iteration asserts the size is unchanged. The fixed server looks only at whether the request body contains "plan", so the extra jar cannot change any of the four plans. All four still end in ERROR, the same as today. The check only adds that the removal of ../../y.jar and the other refused plans left a real installed mod in place. No existing assertion is dropped or loosened. The phase, apply.txt and x.jar checks stay exactly as they are.

I deliberately leave out an assertion that the downloads directory stays empty. The client might create a temporary file before it sees the 404 and clean it up afterwards. apply.txt is the marker the first test treats as staging, so I stay with it. I also leave out any check on `ClientLockRuntime.isStopRequested()` for the failure cases. The first test shows the stop request arrives asynchronously after staging. I would first have to check whether `TestFiles.resetGameDir` clears that flag between tests before asserting it stays false.

The file header describes one test that answers plan requests with fixed JSON and lists what it rejects. That becomes false once there are two such tests and the status is part of the fixed answer. The header now says both tests answer with a fixed status and body. It lists the new failure modes and adds that installed jars are left as they are. The comment on the existing loop, about each plan getting a fresh server, stays true because the helper always replaces the server. The comment about request bodies containing "plan" moves into the helper with the handler, and I reword it to mention the status.

Take the "download fails" case as an example. Today nothing exercises it. If the client ignored HTTP status, the nine bytes of "jar bytes" would pass the size check against 9 with no sha256 to compare. The result would most likely be "Se requieren cambios de mods. Reinicio obligatorio." and a staged apply.txt. With the new test, that outcome fails the phase assertion with the message "download fails". With the size-mismatch plan from the existing test, size 10 against nine bytes, the outcome is still ERROR. What changes is that the test now also proves mods/a.jar kept its recorded size.

No production code, protocol or config format changes. The `download` helper and the `sync` and `config` helpers keep their signatures. The backend stand-in is untouched, and the first two tests run exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs ModSyncService.startSyncAsync against a local HTTP backend and checks the outcome through
  * SplashStatus and the files under mods/.clientlock_pending. The backend serves jars from served/
- * in the working directory, and the tests shape the plan by placing jars there and in mods/. One
- * test instead answers plan requests with fixed JSON and every other request with fixed bytes. It
- * then checks that a bad download or a file name escaping mods/ ends in ERROR with nothing staged.
+ * in the working directory, and the tests shape the plan by placing jars there and in mods/. Two
+ * tests instead answer plan requests with a fixed status and body and every other request with a
+ * fixed status and fixed bytes. They check that a bad download, a file name escaping mods/, a
+ * failing, refusing or unreadable plan response, a failing download and an unreachable backend all
+ * end in ERROR with nothing staged and the jars already in mods/ left as they are.
  */
 package com.fennodor.clientlock.sync;
 
@@ -96,6 +98,9 @@
     @Test
     void refusesMismatchedDownloadsAndFileNamesOutsideMods() throws Exception {
         byte[] jar = "jar bytes".getBytes(StandardCharsets.UTF_8);
+        // A jar already in mods/ must come through every refused plan untouched.
+        TestFiles.modJar(MODS.resolve("a.jar"), "a", "1");
+        long installed = Files.size(MODS.resolve("a.jar"));
         String[] plans = {
                 download("x.jar", "", jar.length + 1),                 // size mismatch
                 download("x.jar", "00".repeat(32), jar.length),        // sha256 mismatch
@@ -105,24 +110,45 @@
         // Each plan gets a fresh server, so no response or state carries over from the previous
         // case.
         for (String plan : plans) {
-            if (server != null) server.stop(0);
-            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", ex -> {
-                // A request body that contains "plan" gets the plan JSON; any other request, such
-                // as a download, gets the jar bytes.
-                byte[] body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("\"plan\"")
-                        ? plan.getBytes(StandardCharsets.UTF_8) : jar;
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-            server.start();
+            fixedBackend(200, plan, 200, jar);
             assertEquals(SplashStatus.Phase.ERROR, sync(config(false, true)).phase(), plan);
             assertFalse(Files.exists(PENDING.resolve("apply.txt")), plan);
             // ../x.jar resolved from mods/ would land in the working directory, so it must not
             // exist there.
             assertFalse(Files.exists(Path.of("x.jar")), plan);
+            assertEquals(installed, Files.size(MODS.resolve("a.jar")), plan);
         }
+    }
+
+    @Test
+    void reportsErrorWhenTheBackendFailsAndLeavesModsAlone() throws Exception {
+        byte[] jar = "jar bytes".getBytes(StandardCharsets.UTF_8);
+        TestFiles.modJar(MODS.resolve("a.jar"), "a", "1");
+        long installed = Files.size(MODS.resolve("a.jar"));
+        // The plan itself is sound: x.jar with no sha256 and the size of the served bytes, so only
+        // the failure named in each case can end the sync in ERROR.
+        String sound = download("x.jar", "", jar.length);
+        record Case(String name, int planStatus, String plan, int downloadStatus) {}
+        List<Case> cases = List.of(
+                new Case("plan request fails", 500, sound, 200),
+                new Case("server refuses", 200, "{\"ok\":false,\"error\":\"unavailable\"}", 200),
+                new Case("plan is not JSON", 200, "not json", 200),
+                new Case("download fails", 200, sound, 404));
+        for (Case c : cases) {
+            fixedBackend(c.planStatus(), c.plan(), c.downloadStatus(), jar);
+            assertEquals(SplashStatus.Phase.ERROR, sync(config(false, true)).phase(), c.name());
+            assertFalse(Files.exists(PENDING.resolve("apply.txt")), c.name());
+            assertEquals(installed, Files.size(MODS.resolve("a.jar")), c.name());
+        }
+
+        // A backend that no longer listens: the config keeps the port it had while it was bound.
+        fixedBackend(200, sound, 200, jar);
+        ClientLockConfig unreachable = config(false, true);
+        server.stop(0);
+        server = null;
+        assertEquals(SplashStatus.Phase.ERROR, sync(unreachable).phase());
+        assertFalse(Files.exists(PENDING.resolve("apply.txt")));
+        assertEquals(installed, Files.size(MODS.resolve("a.jar")));
     }
 
     /**
@@ -132,6 +158,26 @@
     private static String download(String file, String sha, long size) {
         return "{\"ok\":true,\"plan\":{\"remove\":[],\"download\":[{\"id\":\"x\",\"reason\":\"missing\",\"target\":"
                 + "{\"file\":\"" + file + "\",\"sha256\":\"" + sha + "\",\"size\":" + size + "}}]}}";
+    }
+
+    /**
+     * Replaces the running server with a fresh one that answers plan requests with the given
+     * status and plan body and every other request with the given status and jar bytes.
+     */
+    private void fixedBackend(int planStatus, String plan, int downloadStatus, byte[] jar) throws Exception {
+        if (server != null) server.stop(0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            // A request body that contains "plan" gets the plan status and JSON; any other
+            // request, such as a download, gets the download status and the jar bytes.
+            boolean planRequest = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                    .contains("\"plan\"");
+            byte[] body = planRequest ? plan.getBytes(StandardCharsets.UTF_8) : jar;
+            ex.sendResponseHeaders(planRequest ? planStatus : downloadStatus, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
     }
 
     private static SplashStatus.Snapshot sync(ClientLockConfig cfg) throws InterruptedException {
